The start command keeps only one picture: the PNG of the last screen it reaches. Screens it passes through on the way, such as a splash that moves on after a few seconds, exist only as a line of console output and cannot be looked at afterwards. If the app declares no launcher activity, the run ends with a NullPointerException instead of a clear message. When the five-screen limit cuts the walk short, nothing says which screen would have come next.

I want a picture of every screen visited, and a saved list of the screens with their texts in the order they opened. I also want a plain note for the two cases above. The existing last-screen PNG should stay where it is.

Today `start()` launches the stub server and points `ApiClient.BASE_URL` at it. It takes the launch intent from the package manager and walks at most five screens. Each screen is built from the intent that started it, the main looper is idled for four seconds of simulated time, the visible texts are collected, and one "== Name: [..]" line is printed. After the loop, only `activity`, the last screen reached, is drawn into `target/start/last-screen.png` by `save`. Every intermediate screen is thrown away as soon as the next intent is read. A screen that exists only to forward, like the splash the comments mention, therefore never leaves a picture behind.

The simplest fix is to call the existing `save` inside the loop as well, right after the texts are printed, while `activity` still refers to that screen. `setup()` has already laid the window out and the looper has been idled, so the decor view has a size, just as it does for the final save now. `save` already turns any drawing failure into a printed "no PNG" note. A screen that cannot be drawn therefore does not stop the walk, and that matters more inside the loop than after it.

Each picture needs a name that stays stable and sorts in visiting order. I plan a two-digit position followed by the simple class name, such as "01-Splash". The position keeps the files in order in a directory listing. It also keeps two visits to the same class apart, since an app that bounces back to a screen would otherwise overwrite that screen's first picture. `String.format("%02d-%s", screen + 1, ...)` covers the five possible positions with room to spare.

I could replace the final `last-screen.png` with the numbered files, because the last screen now also gets its own numbered PNG. But the README describes the command, and anyone who opens `target/start/last-screen.png` after a run should still find it. So that save stays, with the same path and the same view. The last screen is simply drawn twice. That is cheap and keeps the old output intact.

The printed lines are the only record of what each screen said, and they disappear with the console. I want them in a file beside the pictures. A line per screen, in the form "01-Splash: [text] [text]", written to `screens.txt` in the same directory, ties each text line to its PNG by name. `collectTexts` already begins every entry with a space, so appending `texts` after a colon gives the same spacing as the console line. I will write it with `Files.write` and UTF-8, because screen texts can hold any character. Like `save`, the new writer should report a failure as a printed note rather than throw. It creates the parent directory itself, since the numbered PNGs may all have failed and then nobody else created it.

Next, the two ends of the walk. If `getLaunchIntentForPackage` returns null, the loop body never runs, `activity` stays null, and `activity.getWindow()` in the final save throws a NullPointerException. The server is then never stopped. With the change, a null `activity` prints "no screen: the app has no launcher activity" and skips the last-screen PNG. The summary is still written, empty in that case, and `server.stop()` is still reached.

The other end is the limit. The loop condition is `intent != null && screen < 5`, so after the loop a non-null `intent` can only mean the fifth screen started another one that was never visited. In that case I record "stopped after 5 screens, next was …" as the last summary line and print the same text. I use `String.valueOf(intent.getComponent())` instead of calling `getClassName()`, because an implicit intent has no component. The note should not turn into a new way to crash after all screens have been saved.

Here is an example: a splash screen class called Splash that starts a screen called Main after three seconds, and Main starts nothing. Under the present lines the run prints "== Splash: [...]" and "== Main: [...]" and writes only `last-screen.png`, which shows Main. Under the new lines it also writes `01-Splash.png` and `02-Main.png`, keeps `last-screen.png` showing Main, and writes `screens.txt` with two lines, "01-Splash: [...]" and "02-Main: [...]". There is no limit line, because `getNextStartedActivity()` returned null after Main.

A second example is an app whose screens keep starting each other past the limit. The present code prints five "==" lines, saves the fifth screen and says nothing about the sixth. The new code saves `01-…` to `05-…`, adds the "stopped after 5 screens, next was ComponentInfo{…}" line to both the console and the summary, and then saves `last-screen.png` as before.

The comments need to follow. The file's header says the run "tries to save the last one as a PNG", and the class Javadoc says it "saves a PNG of the last one". Both become false and must describe the numbered pictures, the kept last-screen PNG and the summary file. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `collectTexts` and `save` keep their signatures, so anything else in the test tree that calls them probably still compiles unchanged.

This class is not a test with assertions. It is a runner started by hand with -Dtest=StartApp, so the check is by eye. After a run against the real app, `target/start` should hold one numbered PNG per "==" line, and `screens.txt` should hold those same lines in the same order with the prefixes matching the file names. The no-launcher case is worth trying once with a manifest that lacks the launcher category, to confirm the note appears and the server still stops.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launch intent for at most five screens, building each started screen from
- * the intent that started it. For each screen it prints the visible texts and then tries to save
- * the last one as a PNG. The stub server answers the app's requests meanwhile.
+ * the intent that started it. For each screen it prints the visible texts and tries to save the
+ * screen as a numbered PNG. The last one is saved again as last-screen.png, and the screens with
+ * their texts are listed in screens.txt. The stub server answers the app's requests meanwhile.
  */
 package com.torvilio.waterfallcallerscren.sandepashss;
 
@@ -26,7 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiClient;
 import server.StubServer;
@@ -34,8 +40,9 @@
 /**
  * The start command (README): launches the app from the manifest's launcher activity under
  * Robolectric with the stub server running, follows the screens it opens, prints each one with
- * its texts and saves a PNG of the last one. Not part of the test run (its name matches no test
- * pattern); run it with -Dtest=StartApp.
+ * its texts and saves it as target/start/NN-Name.png. The last screen is also saved as
+ * target/start/last-screen.png, and target/start/screens.txt lists every screen with its texts.
+ * Not part of the test run (its name matches no test pattern); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,8 @@
         ApiClient.BASE_URL = server.url();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File dir = new File("target/start");
+        List<String> summary = new ArrayList<>();
         Activity activity = null;
         // Stops after five screens, or when a screen starts nothing.
         for (int screen = 0; intent != null && screen < 5; screen++) {
@@ -61,10 +70,26 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + type.getSimpleName() + ":" + texts);
+            // Each screen gets its own PNG, numbered in visiting order, so screens that only pass
+            // through, such as the splash, can be looked at afterwards too.
+            String name = String.format("%02d-%s", screen + 1, type.getSimpleName());
+            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            summary.add(name + ":" + texts);
             // Read from the application's shadow; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        save(activity.getWindow().getDecorView(), new File("target/start/last-screen.png"));
+        // An intent left over means the limit stopped the walk, not the app.
+        if (intent != null) {
+            String stopped = "stopped after 5 screens, next was " + String.valueOf(intent.getComponent());
+            System.out.println(stopped);
+            summary.add(stopped);
+        }
+        if (activity == null) {
+            System.out.println("no screen: the app has no launcher activity");
+        } else {
+            save(activity.getWindow().getDecorView(), new File(dir, "last-screen.png"));
+        }
+        writeSummary(summary, new File(dir, "screens.txt"));
         server.stop();
     }
 
@@ -86,6 +111,21 @@
         }
     }
 
+    /**
+     * Writes one line per screen in visiting order, each starting with the name of its numbered
+     * PNG, such as "01-Splash: [Title] [OK]". A failure to write is printed, not thrown, like a
+     * failed PNG.
+     */
+    static void writeSummary(List<String> lines, File file) {
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("saved " + file.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("no summary: " + e);
+        }
+    }
+
     static void save(View root, File file) {
         try {
             // The bitmap takes the view's laid-out size. A zero width or height makes createBitmap
